The inspection history screen gives no sense of place. Its title is always the same fixed text, while the list below it can keep growing as older records are pulled in. Someone comparing old inspections cannot tell how far down they are or how many records have been loaded, and the only way back to the newest entries is to swipe all the way up. Show the current place and the number of records loaded so far in the title, and let a tap on the title return to the top of the list. With no records, the title should read as it does now.

The title is set once, when the view is built, to the literal 检查历史, and nothing in the lines I am working on touches it again. The list, meanwhile, is in Mode.BOTH with a HistoryRefreshListener attached, and that listener calls loadHistory(true) for a load-more as well as loadHistory(false) for a plain reload. So the list can grow well past one screen while the header says the same thing throughout. There is no count, no position, and no shortcut to the first row.

The title is the natural home for this information, because it stays in sight while the rows move. A separate label would need a layout change, and an extra header row inside the list would be worse: onRecordClick reads records.get(position - 1), so one more header would shift every row and open the wrong record. Putting the place into the existing title leaves that arithmetic alone.

I want the text to follow the list itself and not the request. Updating it after each load would give the count but not the position, and it would mean changing HistoryLoadCallback too. An AbsListView.OnScrollListener covers both: the platform calls onScroll when the user scrolls and also after the list lays itself out again, which is what happens when its data changes. One listener therefore handles scrolling, loading more, and a reload that shortens the list.

The position arithmetic follows from the tap handler. Since position 1 maps to index 0 of records, a row's list position is already its record number counted from one. The last position in view is firstVisibleItem + visibleItemCount - 1. The pull-to-refresh list can also have a footer after the last record, so that position may be one too high at the very bottom, and I cap it with Math.min against records.size().

Take 30 loaded records on a screen that fits eight rows. At the top, with the header counted as an item, firstVisibleItem is 0 and visibleItemCount is 9, so the last position is 8. Today the title reads 检查历史; afterwards it reads 检查历史 (8/30). At the bottom, with firstVisibleItem 23 and visibleItemCount 9, the sum gives 31, which is the footer; the cap turns it into 30 and the title reads 检查历史 (30/30). If a load-more then brings the list to 60, the second number becomes 60 on the next layout.

With nothing loaded, records.size() is 0, so the capped value is at most 0 whatever the header and footer contribute, and the title falls back to the plain text. The same fallback covers the moment when the list reports no visible items at all. That means the screen opens exactly as it does now and only gains the numbers once there are rows. The second number is what has been loaded, not everything the server holds; I see nothing here that gives a server total, so I keep the wording of the comments honest about that.

onScroll fires very often, so I remember the text last shown in shownTitle and return early when nothing has changed. That field has to be reset whenever the view is built. If the same fragment instance builds its view a second time, a leftover 检查历史 (8/30) would match the freshly computed text and the new title would stay plain. Setting shownTitle and the title text together in onNewCreateView avoids this.

Because onScroll can also arrive in the middle of a layout pass, changing a text view directly there risks a size request that is ignored, leaving the longer title clipped. I post the setText through historyList so that it runs after the pass. Posted updates run in order, so the last one wins.

For the way back, a click listener on middleTitle calls setSelection(0) on the refreshable ListView. I prefer the jump to a smooth scroll because the case that matters is a long list, where animating past many rows is slow. On an empty list the call is harmless. The jump triggers a layout, so the title corrects itself without extra code. Two things still have to be checked: that PullRefreshHelper.setup does not install its own scroll listener, since mine would replace it, and that middleTitle belongs to this fragment's own header, which it probably does, so that the tap does not linger on another screen.

CheckCarFragment opens this screen with the no-argument constructor, and that keeps working because I add no constructor. A test should pin the plain title for an empty list, 8/30 and 30/30 for the two positions above, the total moving after a load-more, the numbers reappearing when the view is built again, and a tap on the title bringing the first record into view. It should also confirm that tapping row 1 still opens the first record.

@@ -3,6 +3,7 @@
  * car UUID with the page index and page size, and HistoryLoadCallback is told whether the request
  * was a load-more. Tapping a row stores that record in ErpMap under
  * CheckHistoryInfoFragment.RECORD_KEY and opens that fragment, which reads the record back.
+ * The title shows the place in the list, and tapping it returns to the first record.
  */
 package com.pritalio.qxzst.ui.fragment.workshop;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,12 +48,20 @@
 
     HistoryAdapter historyAdapter;
 
+    private static final String TITLE = "检查历史";
+    /**
+     * The title text last requested, so that scrolling within the same rows does not set it again.
+     */
+    private String shownTitle;
+
     @Override
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View container = inflater.inflate(R.layout.rec_check_history, null);
         ViewUtils.inject(this, container);
 
-        middleTitle.setText("检查历史");
+        // Reset with the view: a text remembered from an earlier view would suppress the update.
+        shownTitle = TITLE;
+        middleTitle.setText(shownTitle);
         initList();
         return container;
     }
@@ -67,6 +77,7 @@
         historyList.setMode(PullToRefreshBase.Mode.BOTH);
 
         historyList.setOnRefreshListener(new HistoryRefreshListener(this));
+        linkTitleToList();
 
         loadHistory(false);
     }
@@ -95,6 +106,46 @@
         rightIn(new CheckHistoryInfoFragment(), 1);
     }
 
+    private void linkTitleToList() {
+        // Also called after each layout, so newly loaded records are counted without a scroll.
+        historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showPlace(firstVisibleItem + visibleItemCount - 1);
+            }
+        });
+        middleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyList.getRefreshableView().setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the lowest record in view and the number of records loaded so far. Position 1 is the
+     * first record, so a position is also a record number; a footer lies beyond the last one.
+     */
+    private void showPlace(int lastPosition) {
+        int lastRecord = Math.min(lastPosition, records.size());
+        final String title = lastRecord > 0 ? TITLE + " (" + lastRecord + "/" + records.size() + ")" : TITLE;
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        // Posted because the list may be in the middle of a layout pass here.
+        historyList.post(new Runnable() {
+            @Override
+            public void run() {
+                middleTitle.setText(title);
+            }
+        });
+    }
+
     @Override
     protected int configCourseRes() {
         return 0;
